The group info engine has room for one listener, and setting a new one replaces the old. If two screens ask about different groups at about the same time, the later screen receives both answers and the earlier one receives none. A null answer does not even say which group it is about. A caller should be able to ask for a group and get that answer itself, without disturbing whoever else is listening. It should also hear null when the request comes back empty. Callers that set the shared listener and then start a request must see no difference.

The engine keeps its listener in a single field, mListener, and the comment above that field says outright that setting a new one replaces the old. startEngine takes only a group id and hands `this` to AsyncTaskManager, so nothing about the caller travels with the request. When the answer arrives, onSuccess looks at whatever mListener holds at that moment. The link between who asked and who is told is therefore only a matter of timing.

That works while one screen uses the engine at a time. FriendInfoActivity does exactly this: it gets the engine through getInstance, sets its listener and then calls startEngine with a group id. As getInstance probably returns one shared object, a second screen following the same two steps takes over the field while the first request may still be running.

Take two callers. A sets its listener and starts "g1"; before that returns, B sets its own and starts "g2". Under the present lines, both answers go to B's listener: it gets the Group for "g1", then the one for "g2", in whichever order they complete, and A gets nothing. If one of them comes back with a code other than 200, B gets a null and cannot tell which id it belongs to. With a listener that belongs to the request, A's receives only "g1" and B's only "g2", and a null needs no id because each listener knows what it asked for.

The cure is to let the listener travel with the request. AsyncTaskManager already accepts an OnDataListener per call, so a small private class implementing that interface can hold the caller's listener for one request. A second form of startEngine, taking the id and a listener, creates one and passes it under the same REQUEST_GROUP_INFO code. I reuse the code because it is the same kind of request, and two plain startEngine calls already overlap under it today. I still have to check that the manager does not match listeners by request code; passing the listener with each call suggests it does not.

I considered keeping a map from group id to listener inside the engine. The callbacks make that awkward: onSuccess and onFailure receive a request code but not the id, so the engine would have to recover it from the response, and on a failure there may be none to read. Two callers asking about the same group would also need a list per entry. An object per request avoids all of that bookkeeping, and the engine's shared state gains nothing.

A shorter route would be to build a fresh engine for each such request and set its listener. It would carry over one habit of the shared path that does not suit a caller waiting for its own answer: onSuccess drops a null result without telling anyone. A screen that has asked for one group should not be left waiting, so the per-request class reports null in that case. The shared path keeps its silence, because existing callers may depend on it and nothing here asks for that to change.

Both paths must turn a response into a Group in the same way, so I move that part of onSuccess into a private method, readGroup. It returns null for a non-200 code or a missing result and leaves the IM cache alone; otherwise it builds the Group, refreshes the cache and returns it. A response with code 200, a result and a null portrait still gives a Group whose portrait is Uri.parse(""), on either path. The cache refresh still comes before the listener is called, and mListener is still read after it, so the order seen by the shared listener is the same.

The new form needs a real listener. Someone who only wants the cache refreshed can already call startEngine with the id alone, so I state in the comment that the listener must not be null and add no second meaning for it. The reference to the caller's listener sits in the request object and not in the engine, so the engine does not hold on to it once the request is over. While the request runs, a screen can still be called back after it has closed, so callers have to allow for that.

Some comments stop being accurate. The file header speaks of a single listener, the class comment says nothing of where answers go, and the note on mListener should say that it serves only requests started without a listener. I adjust those three.

A test should drive the callbacks directly. It should pin that two overlapping requests with their own listeners each get only their own Group, that the shared listener hears nothing of them and stays set, and that a null result or a failure gives the request's listener one null. For the old path it should pin that a null result still reaches nobody and that a code other than 200 still yields null with no cache refresh.

@@ -1,5 +1,6 @@
 /*
- * Fetches one group's info through AsyncTaskManager and reports it to a single listener.
+ * Fetches one group's info through AsyncTaskManager and reports it to one listener: the one given
+ * with the request or, without that, the one set on the engine.
  * startEngine queues a request under code 20, the manager calls doInBackground, which asks
  * SealAction for the group, and then it calls onSuccess or onFailure. On a 200 response that has a
  * result, the group becomes an IM Group, is pushed into the IM group cache and is passed to the
@@ -21,7 +22,8 @@
 
 /**
  * Like GroupInfoEngine1, but hands the group back as an IM Group and refreshes the IM group cache
- * with it. Failures report null.
+ * with it. Failures report null. A caller may share the engine's listener or bring its own for a
+ * single request.
  */
 public class GroupInfoEngine3 implements OnDataListener {
 
@@ -48,6 +50,15 @@
         AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO, this);
     }
 
+    /**
+     * Reports this one request to the given listener, which must not be null. The listener set
+     * with setmListener stays in place and hears nothing of it.
+     */
+    public void startEngine(String groupId, GroupInfoListeners listener) {
+        AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO,
+                new SingleRequest(listener));
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         return new SealAction(context).getGroupInfo(id);
@@ -57,20 +68,26 @@
     public void onSuccess(int requestCode, Object result) {
         // A null result reaches no listener at all, unlike onFailure, which always reports.
         if (result != null) {
-            GetGroupInfoResponse res = (GetGroupInfoResponse) result;
-            Group group = null;
-            // A non-200 code or a missing result leaves group null, so the listener still hears
-            // back, with null, and the IM cache is left untouched.
-            if (res.getCode() == 200 && res.getResult() != null) {
-                String portrait = res.getResult().getPortraitUri();
-                group = new Group(res.getResult().getId(), res.getResult().getName(),
-                        Uri.parse(portrait == null ? "" : portrait));
-                RongIM.getInstance().refreshGroupInfoCache(group);
-            }
+            Group group = readGroup((GetGroupInfoResponse) result);
             if (mListener != null) {
                 mListener.onResult(group);
             }
         }
+    }
+
+    /**
+     * Turns a response into an IM Group and refreshes the IM group cache with it.
+     */
+    private Group readGroup(GetGroupInfoResponse res) {
+        // A non-200 code or a missing result gives null, so the listener still hears back, with
+        // null, and the IM cache is left untouched.
+        if (res.getCode() != 200 || res.getResult() == null)
+            return null;
+        String portrait = res.getResult().getPortraitUri();
+        Group group = new Group(res.getResult().getId(), res.getResult().getName(),
+                Uri.parse(portrait == null ? "" : portrait));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        return group;
     }
 
     @Override
@@ -87,7 +104,36 @@
     }
 
     /**
-     * One listener at a time; setting a new one replaces the old.
+     * One request with a listener of its own. Unlike the engine's onSuccess, it reports a null
+     * result too, as null, so that the caller is not left waiting.
+     */
+    private class SingleRequest implements OnDataListener {
+
+        private final GroupInfoListeners listener;
+
+        SingleRequest(GroupInfoListeners listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return GroupInfoEngine3.this.doInBackground(requestCode, id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            listener.onResult(result == null ? null : readGroup((GetGroupInfoResponse) result));
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * Serves the requests started without a listener of their own. One listener at a time;
+     * setting a new one replaces the old.
      */
     private GroupInfoListeners mListener;
 
